The cached environment snapshot read by getJavaEnvEntryString and getJavaEnvEntryObject holds only the plain entries sitting directly under java:comp/env. Anything declared inside a subcontext, such as "mail/Host" or "jdbc/…", never gets into it, so those callers get null for entries that exist. An application that only uses grouped entries also ends up with an empty snapshot and walks JNDI again on every call. The snapshot should include entries from nested subcontexts under their slash-separated names relative to java:comp/env. A subcontext that cannot be listed should not cost the rest of the snapshot.

getAllJavaEnvEntries looks up java:comp/env and calls listBindings("") on it. It keeps each binding whose object is not a Context, under its plain name. Subcontexts are skipped outright, and the comments say so. getJavaEnvEntryObject and getJavaEnvEntryString read only this Hashtable, so an entry bound as "mail/Host" cannot be reached through them. Only the lookup methods, such as lookupJavaEnvEntryString, can reach it, and they go to the naming service on every call. The program reads things like "EDISupportEMail" and "UnitAnnouncement.User" through the snapshot. Anyone who wants to group settings into subcontexts loses that path today.

There is a second effect. initJavaEnvironment reloads the snapshot whenever it is null or empty. A deployment whose entries all sit in subcontexts therefore gets an empty table every time and does a full JNDI walk on each getJavaEnvEntryString call.

My plan is to leave the top-level loop as it is and give it an else branch. When a binding's object is a Context, the branch hands that context to a new private helper with the prefix "name/" and depth 1. The helper lists the subcontext's bindings and stores each non-context object under prefix plus name. It recurses into further subcontexts with the prefix extended and the depth increased by one. Keys therefore match the names a caller would pass to lookupJavaEnvEntryString, such as "mail/Host". Top-level keys stay exactly as they are, because names returned by listBindings at that level carry no slash. Every caller that reads a flat name today gets the same value.

I considered a different fix: have getJavaEnvEntryObject fall back to a live lookup when the snapshot misses. I rejected it because it would send every genuinely absent name to the naming service on each call, for example the JMail fallback check on "EDISupportEMail". It would also blur the split the file keeps between snapshot reads and live lookups. Walking the tree once at load time keeps that split.

Failure handling needs care. Today any NamingException during the walk ends in the generic catch, and the whole snapshot becomes null. I don't want one unreadable nested context, perhaps a remote or restricted reference, to throw away the top-level entries that load fine now. The helper therefore catches NamingException for its own subcontext. It reports it on System.err in the same "Java Context: Error retrieving Environment Entries from context:" style with the full path, and returns. Entries gathered before the failure stay in the table. A failure in listing java:comp/env itself still propagates exactly as before, because the top-level loop is untouched. Other runtime exceptions are not caught in the helper and still reach the existing catch.

I cap the walk at a fixed depth, MAX_ENV_ENTRY_DEPTH = 8. The helper returns at once when depth exceeds it, so subcontexts up to eight levels below java:comp/env are listed. This guards against naming trees that are unexpectedly deep or that link back on themselves, and deeper entries remain reachable through the lookup methods. The helper closes its enumeration and the subcontext it was given in a finally block, swallowing close errors, in the same way the existing code closes javaCtx. Closing a child does not affect the caller's enumeration.

Consider a tree with "EDISupportEMail" = "a" at the top and "Host" = "x" inside subcontext "mail". Today the snapshot is {EDISupportEMail=a}, getJavaEnvEntryString("mail/Host") returns null, and getJavaEnvEntryString("EDISupportEMail") returns "a". With the change the snapshot is {EDISupportEMail=a, mail/Host=x}, the second call still returns "a", and the first returns "x". Now take a tree holding only "mail/Host". Today every call gets an empty table and triggers a reload. Afterwards the table has one entry and loads once.

Several comments become false and must be mended: the header comment's "direct" wording, the loop comment saying nested contexts are not walked, and the comment saying subcontext entries never appear. A test should pin down four things. A nested entry appears under its slash-separated key. A top-level entry keeps its plain key. A subcontext whose listBindings throws leaves the top-level entries in place. Nothing deeper than the cap is stored.

@@ -1,7 +1,8 @@
 /*
  * Looks up, binds, rebinds and unbinds JNDI entries through one shared InitialContext. That
  * context is held in a static field and taken from EJBCommon.getIc() on first use. A separate
- * snapshot of the direct, non-context bindings under java:comp/env is kept in a static Hashtable;
+ * snapshot of the non-context bindings under java:comp/env is kept in a static Hashtable; entries
+ * inside subcontexts are stored under their slash-separated names relative to java:comp/env.
  * getJavaEnvEntryObject and getJavaEnvEntryString read only from that snapshot, while the lookup
  * methods query the naming service on each call. Lookup failures inside the try blocks are printed
  * and turned into null. Passing clearCache=true rebuilds the shared context with a WebSphere
@@ -38,6 +39,9 @@
 	
 	public static final String LOCAL_CONTEXT = "java:comp/env";
 
+	/** Deepest subcontext level below java:comp/env whose entries go into the snapshot. */
+	private static final int MAX_ENV_ENTRY_DEPTH = 8;
+
 	public static final void initJavaEnvironment() {
 		// The snapshot is reloaded whenever it is null or empty. So a failed load (null) or an
 		// environment with no plain entries causes a fresh JNDI walk on every call.
@@ -67,19 +71,23 @@
 			Context javaCtx = (Context) getIc().lookup(LOCAL_CONTEXT);
 			NamingEnumeration enu = null;
 			try {
-			// listBindings("") enumerates only the direct children of java:comp/env; nested
-			// contexts are not walked.
+			// listBindings("") enumerates the direct children of java:comp/env; subcontexts are
+			// walked by collectSubContextEntries.
 			for (enu = javaCtx.listBindings(""); enu
 					.hasMoreElements();) {
 				Binding binding = (Binding) enu.nextElement();
 				if (binding != null) {
 					
 					Object o  = binding.getObject();
-					// Subcontexts are skipped, so an entry bound inside a subcontext such as jdbc
-					// never appears in the snapshot.
+					// An entry bound inside a subcontext such as jdbc is stored under a name like
+					// "jdbc/name"; the subcontext itself is not stored.
 					if (!(o instanceof Context))
 					{
 						t.put(binding.getName(),o);
+					}
+					else
+					{
+						collectSubContextEntries(binding.getName() + "/", (Context) o, t, 1);
 					}
 				}
 			}
@@ -113,6 +121,52 @@
 		}
 	}
 
+	/**
+	 * Adds the non-context bindings of subCtx to t under prefix plus their name and walks nested
+	 * subcontexts up to MAX_ENV_ENTRY_DEPTH. A subcontext that cannot be listed is reported and
+	 * left out, so the rest of the snapshot still loads.
+	 */
+	private static void collectSubContextEntries(
+		String prefix,
+		Context subCtx,
+		Hashtable t,
+		int depth) {
+
+		NamingEnumeration enu = null;
+		try {
+			if (depth > MAX_ENV_ENTRY_DEPTH) {
+				return;
+			}
+			for (enu = subCtx.listBindings(""); enu.hasMoreElements();) {
+				Binding binding = (Binding) enu.nextElement();
+				if (binding != null) {
+					Object o = binding.getObject();
+					String name = prefix + binding.getName();
+					if (!(o instanceof Context)) {
+						t.put(name, o);
+					} else {
+						collectSubContextEntries(name + "/", (Context) o, t, depth + 1);
+					}
+				}
+			}
+		} catch (NamingException ex) {
+			System.err.println(
+				"Java Context: Error retrieving Environment Entries from context: "
+					+ LOCAL_CONTEXT + "/" + prefix + " - " + ex.toString());
+		} finally {
+			try {
+				if (enu != null) {
+					enu.close();
+				}
+			} catch (NamingException nex) {
+			}
+			try {
+				subCtx.close();
+			} catch (NamingException nex) {
+			}
+		}
+	}
+
 	public static final String lookupJavaEnvEntryString(String entryName) {
 
 		Context javaCtx = null;
